When the user releases the DDE slider, the handler picks a device command with five branches that are identical except for the DDE type at the end. The image property and the call itself are spelled out five times, so the one fact that matters, which level goes with which type, is hard to see, and any change to the call must be made five times over. Please state that pairing once and the device call once. Behaviour must stay the same: levels 0 to 4 send their matching type, and any other level sends nothing but is still stored and saved.

On release, the handler turns the slider's progress into a level, stores it in activity.ddeConfig, and then runs a when over that level. Each of the five branches calls activity.ircmd?.setPropImageParams with IMAGE_PROP_LEVEL_DDE as the first argument and one of DDE_0 to DDE_4 as the second. The level is saved through CameraLiveDateUtil afterwards, whichever branch ran. Only the last token of each branch carries information; the rest is the same call copied out again.

The cause is that the when does two jobs at once: it decides which type belongs to a level, and it sends that type. Because the decision is written as a statement with a side effect, the sending has to be repeated in every arm. A slip in one copy, such as a wrong property constant, would affect a single level only and would be easy to miss in review. Once the when yields a value instead, the call needs to exist only once, and the pairing becomes a short table that reads at a glance.

I put the pairing in a small private function, ddeTypeOf, which takes a level and gives back the type, or null when there is none. The handler passes activity.ddeConfig to it and makes the device call inside a let on the result. Importing DDEType keeps the table rows short, since the fully qualified path is most of the noise in the present branches. I leave the function's return type to inference: the five constants and null settle it, and nothing outside the class can call it.

A tempting alternative is to index into the enum's values by level, which would remove the table altogether. I decide against it because it ties the mapping to the declaration order of a library type, and nothing in this handler shows that the order matches or that there are exactly five entries. It would also need its own bounds check. Clamping the level into 0 to 4 would be shorter too, but it would send a command for levels that are silent today, and that is a change in behaviour rather than a tidy-up.

Two inputs show that the outcome holds. With levelMax at 4 and progress at 60, the arithmetic gives 2.4, which truncates to 2. The present code enters the branch for 2 and sends DDE_2; the new code gets DDE_2 from ddeTypeOf and sends it with the same property. With levelMax at 5 and progress at 100, the level is 5. At present no branch matches and nothing is sent; in the new form the else arm gives null, the let is skipped, and again nothing is sent. In both cases the level has already been stored on the activity, and the save that follows still receives it.

The other edge is a null ircmd. Today the safe call makes the chosen branch do nothing, and the single remaining call keeps the same safe operator, so a missing device is still tolerated and the level is still saved. The type is now looked up before ircmd is checked, but reading a constant has no effect of its own. The comment above the dispatch, which says that levels outside 0 to 4 send nothing yet are stored and saved, remains true, so I keep it as it is. BaseThermalActivity builds the listener with three arguments, and that constructor is untouched, so the caller needs no change.

A test worth having would use a fake or mocked ircmd and release the slider at progress values that give each level from 0 to 4, checking that exactly one call is made with IMAGE_PROP_LEVEL_DDE and the matching type. A further case with levelMax at 5 and full progress should check that no call is made while ddeConfig becomes 5. Since the saving goes through a singleton obtained with getInstance, such a test probably needs some setup around it, and that can wait for separate work.

@@ -8,6 +8,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.gartelor.iruvc.utils.CommonParams
+import com.gartelor.iruvc.utils.CommonParams.PropImageParamsValue.DDEType
 import com.dorritro.lib.core.utils.CameraLiveDateUtil
 import com.dorritro.lib.ui.widget.CommSeekBar
 
@@ -16,6 +17,16 @@
     private val bar: CommSeekBar?,
     private val activity: BaseThermalActivity
 ) : SeekBar.OnSeekBarChangeListener {
+    // The DDE type the device expects for a level, or null when the level has none.
+    private fun ddeTypeOf(level: Int) = when (level) {
+        0 -> DDEType.DDE_0
+        1 -> DDEType.DDE_1
+        2 -> DDEType.DDE_2
+        3 -> DDEType.DDE_3
+        4 -> DDEType.DDE_4
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         tvProcess?.text = "$progress%"
@@ -31,30 +42,10 @@
             activity.ddeConfig = (it.progress.toFloat() / 100 * activity.levelMax).toInt()
             // Only levels 0 to 4 map to a device command; any other level sends nothing but is
             // still stored on the activity and saved.
-            when (activity.ddeConfig) {
-                0 -> activity.ircmd?.setPropImageParams(
+            ddeTypeOf(activity.ddeConfig)?.let { ddeType ->
+                activity.ircmd?.setPropImageParams(
                     CommonParams.PropImageParams.IMAGE_PROP_LEVEL_DDE,
-                    CommonParams.PropImageParamsValue.DDEType.DDE_0
-                )
-
-                1 -> activity.ircmd?.setPropImageParams(
-                    CommonParams.PropImageParams.IMAGE_PROP_LEVEL_DDE,
-                    CommonParams.PropImageParamsValue.DDEType.DDE_1
-                )
-
-                2 -> activity.ircmd?.setPropImageParams(
-                    CommonParams.PropImageParams.IMAGE_PROP_LEVEL_DDE,
-                    CommonParams.PropImageParamsValue.DDEType.DDE_2
-                )
-
-                3 -> activity.ircmd?.setPropImageParams(
-                    CommonParams.PropImageParams.IMAGE_PROP_LEVEL_DDE,
-                    CommonParams.PropImageParamsValue.DDEType.DDE_3
-                )
-
-                4 -> activity.ircmd?.setPropImageParams(
-                    CommonParams.PropImageParams.IMAGE_PROP_LEVEL_DDE,
-                    CommonParams.PropImageParamsValue.DDEType.DDE_4
+                    ddeType
                 )
             }
             // Saving happens only when seekBar is non-null, since it sits inside the also block.
